Only one constructor lets the caller pick the kind, and it accepts any int. It is meant only for the two dropdown box scope kinds, 3 and 4. A wrong kind, or a scope from the other library, is stored without complaint. The mistake then shows up later in invoke as a ClassCastException, far from the code that built the object. An unknown kind even lands in the icon button branch.

Construction should reject such mismatches at once, with a message that says what was expected. Callers also need a way to build the dropdown routers without typing bare kind numbers, and the kind numbers themselves should have readable names.

The class bundles the arguments of one of six library calls and replays them later in invoke. It chooses the call by switching on the int kind. Four constructors fix kind themselves, to 0, 1, 2 or 5, and their parameter types match the casts in their branch. The one exception is the constructor with nine parameters, which copies kind straight from its last argument. Its javadoc says its stored types fit only branches 3 and 4. Nothing enforces that, so the guarantee depends entirely on the caller.

The failure path is easy to trace. Suppose a caller passes a material3 ExposedDropdownMenuBoxScope with kind 0. The constructor stores the scope in content and the ScrollState in state, and it succeeds. When invoke runs, case 0 casts content to ToggleableState and throws ClassCastException. Suppose the caller passes kind 7 instead. The switch has no case 7, so control reaches the default branch. That branch casts content to IconButtonColors and fails the same way. The subtlest case is kind 3 paired with a material (not material3) scope. Both branches use the same method name on two classes of the same simple name, and the cast to the material3 type fails only at composition time.

In every one of these cases the exception is raised inside a composable invocation, long after the constructor returned. The stack trace points at invoke, not at the code that picked the wrong kind. That is the gap I want to close. The class comment even states the hazard: a field stored for one kind but read under another fails its cast.

The wanted behaviour has three parts. First, the kind-taking constructor rejects any kind other than 3 or 4. Second, it rejects a scope whose type does not match the branch that kind selects. Third, callers get a way to build dropdown routers whose kind follows from the scope type they pass, so they never write the number at all. Beside that, the six magic numbers become named public constants. The constructors and the switch then say what each kind is instead of repeating bare digits.

I considered two alternatives. One is to drop the kind parameter and infer the kind from the runtime type of slot. That would break the constructor's contract: it accepts Object, and callers that pass a kind today must keep working. Inference also gives no answer for a null scope. The other is to add a typed constructor overload for each scope type. That fails because the two scope types share a simple name and the rest of the parameter list is identical. Two overloads that differ only in the first parameter's type would make a null first argument ambiguous at every call site. Static factories with distinct names avoid both problems. I name them forMaterial3DropdownScope and forMaterialDropdownScope. Each takes the exact scope type and passes the matching constant to the existing constructor. The validation then holds for every path, including direct constructor calls.

The check lives in a private static helper, checkDropdownKind, that returns the kind it approves. The constructor can then assign its final field with this.kind = checkDropdownKind(slot, kind). That way the field can never hold a value that has not passed the check. Calling a static method from a constructor before the other fields are assigned is fine, because the helper touches no instance state.

The helper keeps the rules narrow. Kind 3 needs a scope that is null or an instance of the material3 ExposedDropdownMenuBoxScope. Kind 4 needs a scope that is null or an instance of the material one. Any other kind throws. I let null through on purpose. Today a null scope survives construction, and the cast of null in invoke succeeds, so null is handed to the called method. Whatever that method does with a null receiver argument is unchanged. Rejecting null here would be a separate decision that the task does not ask for.

Take the earlier inputs again under the new code. A material3 scope with kind 0 now throws IllegalArgumentException with the text "kind 0 is not a dropdown scope kind; expected 3 or 4". It does so at the new call, before invoke exists. Kind 7 throws the same message with 7 in it. Kind 3 with a material scope throws "kind 3 needs a material3 ExposedDropdownMenuBoxScope, got " followed by the runtime class name of that scope. A material3 scope with kind 3 behaves exactly as before. The stored fields are identical, and case 3 makes the same call with the same arguments.

Swapping literals for constants in the other constructors changes no values. KIND_MATERIAL_CHECKBOX is 0, KIND_MATERIAL3_CHECKBOX is 1, KIND_CONTEXT_MENU is 2, and KIND_ICON_BUTTON is 5. The two dropdown constants are 3 and 4. All are public static final ints with literal initializers, so they are compile-time constants and legal as switch case labels. The switch keeps its order and its calls. I give the icon button an explicit case label that falls into the existing default block. The branch that runs for kind 5 does not change, and the default still handles anything else. After the check, no constructor can produce anything else. The comment above cases 3 and 4 stays accurate, since they still mirror what the kind-taking constructor stores.

Some documentation has to move with the code. The constructor's javadoc now says it accepts only kinds 3 and 4 and throws for other kinds or for a non-null slot of the wrong scope type. It keeps the warning that the parameters named slot and content land in the opposite fields, which is still true. The class comment currently presents ClassCastException as the consequence of a mismatch. I reword it to say the constructors rule that mismatch out, either by fixing a matching kind or by rejecting bad kinds and scope types. The field javadocs that map kinds to stored types stay correct and need no change.

For compatibility, every existing constructor keeps its signature. The kind field stays public and final with the same values. A caller that builds a router with kind 3 or 4 and a matching scope sees no difference. The only callers affected are those that passed an unusable kind or scope. Those calls were already doomed to fail in invoke, and now they fail earlier, with a different exception type. Code that caught ClassCastException around invoke for this reason would need to know that. That pattern is probably rare, but it is the one observable shift.

Tests should pin down the new behaviour. Kinds 3 and 4 with a matching scope construct fine. Each keeps its kind value, and invoke still reaches the right library class. Kinds 0, 1, 2, 5, a negative number and 7 each throw IllegalArgumentException from the constructor. Each cross-paired scope throws with its class name in the message. A null scope with kind 3 or 4 still constructs. The two factories yield kind 3 and kind 4 respectively. One more test checks that each constant equals the number its constructor used before, so nothing stored or compared by value elsewhere drifts.

@@ -3,7 +3,9 @@
  * takes a composer and a changed-bits value. Each constructor fixes which library call invoke
  * makes and stores its arguments in shared fields whose meaning depends on kind. invoke casts them
  * back to the types that call needs and appends the stored changed and defaults ints. A field
- * stored for one kind but read under another fails its cast with ClassCastException.
+ * stored for one kind but read under another would fail its cast with ClassCastException, so every
+ * constructor either fixes a kind whose casts match its parameter types or, for the one constructor
+ * that takes a kind, rejects kinds and scope types that invoke could not use.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSlotRouter implements Function2 {
+    /** Calls the material CheckboxKt with a ToggleableState. */
+    public static final int KIND_MATERIAL_CHECKBOX = 0;
+    /** Calls the material3 CheckboxKt with a ToggleableState. */
+    public static final int KIND_MATERIAL3_CHECKBOX = 1;
+    /** Calls ContextMenuUiKt with a String and ContextMenuColors. */
+    public static final int KIND_CONTEXT_MENU = 2;
+    /** Calls the material3 ExposedDropdownMenuBoxScope with a ScrollState. */
+    public static final int KIND_MATERIAL3_DROPDOWN_SCOPE = 3;
+    /** Calls the material ExposedDropdownMenuBoxScope with a ScrollState. */
+    public static final int KIND_MATERIAL_DROPDOWN_SCOPE = 4;
+    /** Calls IconButtonKt with IconButtonColors. */
+    public static final int KIND_ICON_BUTTON = 5;
+
     public final int kind;
     /**
      * Holds the first object argument: a ToggleableState for kinds 0 and 1, a String for 2, the
@@ -53,7 +68,7 @@
      * apart by those types.
      */
     public ComposeSlotRouter(ToggleableState toggleableState, Function0 action, Modifier modifier, boolean enabled, CheckboxColors colors, MutableInteractionSource interactionSource, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_MATERIAL3_CHECKBOX;
         this.content = toggleableState;
         this.action = action;
         this.modifier = modifier;
@@ -65,12 +80,47 @@
     }
 
     /**
-     * Only constructor that takes kind from the caller. Its stored types fit only the branches for
-     * 3 and 4, which read content as the material3 or the material ExposedDropdownMenuBoxScope.
+     * Builds a kind 3 router for a material3 dropdown box scope, so the kind cannot be mistyped.
+     */
+    public static ComposeSlotRouter forMaterial3DropdownScope(ExposedDropdownMenuBoxScope scope, boolean flag, Function0 function0, Modifier modifier, ScrollState state, Function3 content, int changed, int defaults) {
+        return new ComposeSlotRouter(scope, flag, function0, modifier, state, content, changed, defaults, KIND_MATERIAL3_DROPDOWN_SCOPE);
+    }
+
+    /**
+     * Builds a kind 4 router for a material dropdown box scope, so the kind cannot be mistyped.
+     */
+    public static ComposeSlotRouter forMaterialDropdownScope(androidx.compose.material.ExposedDropdownMenuBoxScope scope, boolean flag, Function0 function0, Modifier modifier, ScrollState state, Function3 content, int changed, int defaults) {
+        return new ComposeSlotRouter(scope, flag, function0, modifier, state, content, changed, defaults, KIND_MATERIAL_DROPDOWN_SCOPE);
+    }
+
+    /**
+     * Returns kind unchanged when it is one of the two dropdown scope kinds and scope is null or of
+     * the scope type that kind's branch of invoke casts to; otherwise throws
+     * IllegalArgumentException.
+     */
+    private static int checkDropdownKind(Object scope, int kind) {
+        if (kind == KIND_MATERIAL3_DROPDOWN_SCOPE) {
+            if (scope != null && !(scope instanceof ExposedDropdownMenuBoxScope)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a material3 ExposedDropdownMenuBoxScope, got " + scope.getClass().getName());
+            }
+        } else if (kind == KIND_MATERIAL_DROPDOWN_SCOPE) {
+            if (scope != null && !(scope instanceof androidx.compose.material.ExposedDropdownMenuBoxScope)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a material ExposedDropdownMenuBoxScope, got " + scope.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " is not a dropdown scope kind; expected " + KIND_MATERIAL3_DROPDOWN_SCOPE + " or " + KIND_MATERIAL_DROPDOWN_SCOPE);
+        }
+        return kind;
+    }
+
+    /**
+     * Only constructor that takes kind from the caller. It accepts only kinds 3 and 4, whose
+     * branches read content as the material3 or the material ExposedDropdownMenuBoxScope, and throws
+     * IllegalArgumentException for any other kind or for a non-null slot of the other scope type.
      * The parameter named slot is stored in content, and the one named content is stored in slot.
      */
     public ComposeSlotRouter(Object slot, boolean flag, Function0 function0, Modifier modifier, ScrollState state, Function3 content, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkDropdownKind(slot, kind);
         this.content = slot;
         this.enabled = flag;
         this.action = function0;
@@ -82,7 +132,7 @@
     }
 
     public ComposeSlotRouter(String string, boolean flag, ContextMenuColors state, Modifier modifier, Function3 function3, Function0 function0, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXT_MENU;
         this.content = string;
         this.enabled = flag;
         this.state = state;
@@ -94,7 +144,7 @@
     }
 
     public ComposeSlotRouter(Function0 function0, Modifier modifier, boolean flag, IconButtonColors contentColor, MutableInteractionSource state, Function2 function2, int changed, int defaults) {
-        this.kind = 5;
+        this.kind = KIND_ICON_BUTTON;
         this.action = function0;
         this.modifier = modifier;
         this.enabled = flag;
@@ -106,7 +156,7 @@
     }
 
     public ComposeSlotRouter(ToggleableState toggleableState, Function0 action, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, androidx.compose.material.CheckboxColors colors, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_MATERIAL_CHECKBOX;
         this.content = toggleableState;
         this.action = action;
         this.modifier = modifier;
@@ -120,23 +170,24 @@
     @Override
     public final Object invoke(Object composer, Object changedBits) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MATERIAL_CHECKBOX: {
                 return CheckboxKt.tFL2KMmJuhY7y((ToggleableState)this.content, this.action, this.modifier, this.enabled, (MutableInteractionSource)this.state, (androidx.compose.material.CheckboxColors)this.slot, this.changed, this.defaults, (Composer)composer, (Integer)changedBits);
             }
-            case 1: {
+            case KIND_MATERIAL3_CHECKBOX: {
                 return androidx.compose.material3.CheckboxKt.r6exLY2wCtswq((ToggleableState)this.content, this.action, this.modifier, this.enabled, (CheckboxColors)this.slot, (MutableInteractionSource)this.state, this.changed, this.defaults, (Composer)composer, (Integer)changedBits);
             }
-            case 2: {
+            case KIND_CONTEXT_MENU: {
                 return ContextMenuUiKt.LTn0x5XG6TbS3jMJVEIb((String)this.content, this.enabled, (ContextMenuColors)this.state, this.modifier, (Function3)this.slot, this.action, this.changed, this.defaults, (Composer)composer, (Integer)changedBits);
             }
             // Kinds 3 and 4 call the same-named method on the material3 and the material dropdown
             // scope types, matching what the kind-taking constructor stored.
-            case 3: {
+            case KIND_MATERIAL3_DROPDOWN_SCOPE: {
                 return ExposedDropdownMenuBoxScope.iIRKYiGq9jZXPfY((ExposedDropdownMenuBoxScope)this.content, this.enabled, this.action, this.modifier, (ScrollState)this.state, (Function3)this.slot, this.changed, this.defaults, (Composer)composer, (Integer)changedBits);
             }
-            case 4: {
+            case KIND_MATERIAL_DROPDOWN_SCOPE: {
                 return androidx.compose.material.ExposedDropdownMenuBoxScope.iIRKYiGq9jZXPfY((androidx.compose.material.ExposedDropdownMenuBoxScope)this.content, this.enabled, this.action, this.modifier, (ScrollState)this.state, (Function3)this.slot, this.changed, this.defaults, (Composer)composer, (Integer)changedBits);
             }
+            case KIND_ICON_BUTTON:
             default: {
                 return IconButtonKt.rAXddC37OA9oxnxiPWXkyPd8(this.action, this.modifier, this.enabled, (IconButtonColors)this.content, (MutableInteractionSource)this.state, (Function2)this.slot, this.changed, this.defaults, (Composer)composer, (Integer)changedBits);
             }
